Whenever a pending send is folded into a session snapshot with applyTo, and that message is queued behind a busy session, a brand-new pending input is built from the message's text, id and images. This happens on every call. The session-switch flow calls applyTo each time it rebuilds the selected session. Rebinding a message to a new session id throws away nothing useful either, yet the same input is rebuilt on the next apply. Queued sends should be cheap to apply repeatedly. The resulting session snapshots must stay the same as they are now.

Today applyTo branches on the queued flag. For a queued message it constructs a new AiPendingInput from this.message.text, this.message.id and this.message.images, appends it to session.pendingInputs through c6.m_2.n0, and hands the result to AiSession.copy. For a non-queued message it appends the message itself to session.messages. The queued branch therefore allocates a fresh pending input on every call, even though every field it reads is fixed once the OutgoingMessage exists. The class is documented as immutable, and sessionId, message and the rest are final. The session-switch code calls outgoing.applyTo(selected) while building its state, and that is probably not the only time a snapshot is refreshed with the pending send. The repeated construction is work that can be done once.

My plan is to compute the pending input when the object is created and have applyTo reuse it. A private final AiPendingInput field holds it. It is derived from message, so equals, hashCode and toString must not include it. Two messages equal today stay equal, and their hashes are unchanged. The public five-argument constructor keeps its signature, because both callers use it directly: the page-load coroutine when it rebinds to a new id, and the switch task when it creates the send. That constructor delegates to a new private six-argument constructor. It passes either a freshly built input or null.

The input is built only when queued is true and message is non-null. Building it unconditionally would waste an allocation for every non-queued send. Dereferencing message in the constructor would also introduce a NullPointerException at construction time, where today a null message fails only later, inside applyTo or hashCode. To keep that failure where it is, applyTo falls back to building the input inline when the field is null. The only way a queued instance can have a null field is a null message, and then the fallback throws on this.message.text exactly as the current line does.

withSessionId is the other place that benefits. It already shares the message and attachments objects with the original. It can share the prepared input the same way by calling the private constructor, so rebinding a queued send never rebuilds it. I am leaving the page-load coroutine's own rebinding, which calls the public constructor, alone. It still works and simply prepares a new input once for its new instance.

I considered replacing the list append in applyTo with a presized copy, but I do not know what c6.m_2.n0 costs or returns, and swapping it could change the list type stored in the session. The allocation that is clearly avoidable is the pending input itself, so that is the one I target. Caching the whole resulting session is not possible, because applyTo takes a different snapshot each time.

There are two assumptions to check. First, the AiMessage fields read here (text, id, images) should not change after construction. They are accessed as plain fields and the message is probably an immutable value, but if it were mutable, a prepared input would go stale. Second, AiPendingInput should be a plain value with no per-construction side effects such as a timestamp. Because one instance will now appear in every snapshot the message is applied to, it also must not be mutated downstream. Both are probably true of these data classes.

Here is an example with the current code. A queued message with text "hi", id "m1" and images [] is applied twice to a session whose pendingInputs is [p0]. Each call yields [p0, X], where X is a new AiPendingInput("hi", "m1", []), and the two X objects are distinct but equal. With the new code, both calls yield [p0, P], where P is the single input prepared at construction. The result is equal by value, with one allocation instead of two. A non-queued message still produces messages plus the message itself, and its field stays null.

Tests should pin down several points. Applying a queued message still appends an input equal to one built from the message's text, id and images. Repeated applies return the same instance. withSessionId keeps that instance while changing only sessionId. Two instances that differ only in whether the input was prepared still compare equal and hash alike. A queued instance with a null message can still be constructed, and it still fails only when applyTo or hashCode is called.

@@ -22,6 +22,13 @@
     public final AiMessage message;
     public final boolean queued;
     public final String sessionId;
+
+    /**
+     * The pending input applyTo adds for a queued message, built once from the message's text, id
+     * and images. Null when the message is not queued or there is no message. Derived from
+     * message, so equals, hashCode and toString leave it out.
+     */
+    private final AiPendingInput pendingInput;
 
     /**
      * Compares queued directly and the other four fields with Objects.equals, so two null fields
@@ -53,32 +60,43 @@
     }
 
     /**
-     * Returns a copy of the session. A queued message goes into pendingInputs as an AiPendingInput
-     * built from its text, id and images. Otherwise the message itself goes into messages.
+     * Returns a copy of the session. A queued message goes into pendingInputs as the AiPendingInput
+     * prepared from its text, id and images when this instance was created, so repeated calls
+     * reuse one input. Otherwise the message itself goes into messages.
      */
     public final AiSession applyTo(AiSession session) {
         if (this.queued) {
-            return AiSession.copy(session, null, null, c6.m_2.n0(session.pendingInputs, new AiPendingInput(this.message.text, this.message.id, this.message.images)), 491519);
+            AiPendingInput input = this.pendingInput != null ? this.pendingInput : new AiPendingInput(this.message.text, this.message.id, this.message.images);
+            return AiSession.copy(session, null, null, c6.m_2.n0(session.pendingInputs, input), 491519);
         }
         return AiSession.copy(session, null, c6.m_2.n0(session.messages, this.message), null, 524031);
     }
 
     /**
-     * Stores the arguments as given; attachments is a raw List kept by reference.
+     * Stores the arguments as given; attachments is a raw List kept by reference. A queued
+     * message with a non-null message also gets its pending input prepared here, once.
      */
     public OutgoingMessage(String sessionId, AiMessage message, String draft, boolean queued, List attachments) {
+        this(sessionId, message, draft, queued, attachments, queued && message != null ? new AiPendingInput(message.text, message.id, message.images) : null);
+    }
+
+    /**
+     * Stores the arguments as given, taking an already prepared pending input.
+     */
+    private OutgoingMessage(String sessionId, AiMessage message, String draft, boolean queued, List attachments, AiPendingInput pendingInput) {
         this.sessionId = sessionId;
         this.message = message;
         this.draft = draft;
         this.queued = queued;
         this.attachments = attachments;
+        this.pendingInput = pendingInput;
     }
 
     /**
-     * Copies every field but the session id, so the new instance shares the same message and
-     * attachments objects.
+     * Copies every field but the session id, so the new instance shares the same message,
+     * attachments and prepared pending input objects.
      */
     public static OutgoingMessage withSessionId(OutgoingMessage outgoingMessage, String sessionId) {
-        return new OutgoingMessage(sessionId, outgoingMessage.message, outgoingMessage.draft, outgoingMessage.queued, outgoingMessage.attachments);
+        return new OutgoingMessage(sessionId, outgoingMessage.message, outgoingMessage.draft, outgoingMessage.queued, outgoingMessage.attachments, outgoingMessage.pendingInput);
     }
 }
